The task screen's three tabs and the three child lists behind them are defined in two separate places. The tab titles are three near-identical anonymous classes in initView. The "tasktype" arguments are set in a double-brace list in initAdapter. Tabs and children line up only because both happen to be written in the same order, and the tab listener quietly depends on that. Each tab's title and task type should be defined together, once, so both parts of the screen are built from it. Tab order, titles and task types must stay exactly as they are today.

Today the fragment builds its tab strip and its child fragments independently. In initView it creates an ArrayList of CustomTabEntity and adds three anonymous implementations. Each one differs only in the string returned by getTabTitle, and all of them return 0 from both icon getters. In initAdapter it builds a second list with a double-brace initializer. There it creates three FragPerformance_Share_Item_HRX instances and gives each a Bundle with a "tasktype" string: an empty string for the first, "0" for the second and "1" for the third. That list goes to Util_Fragment.useNestedChildFragment with 0 as the initial index.

The link between the two lists is only positional. The listener passes the tab position straight to utilFragment.fragmentToShow, and its comment already warns that a tab added without a matching child would break the alignment. Comments in initView and initAdapter repeat the same warning in other words. When the code needs three comments to say "keep these in step", the structure is doing the wrong thing. A maintainer adding a fourth task type has to touch two methods, copy an anonymous class of about fifteen lines, and copy a five-line Bundle block. Nothing checks that both edits were made in the same order.

The double-brace initializer has a second cost. The anonymous ArrayList subclass is an inner class of the fragment, so it holds a reference to the enclosing fragment. That list is handed to Util_Fragment and probably kept there for the life of the screen. Its `this.add` also reads oddly enough that a comment is needed to explain which object `this` is.

My plan is to describe each tab once. A private static nested class, TaskTab, implements CustomTabEntity and carries two final fields: the title and the task type. Its icon getters return 0, as the anonymous classes do now. A static array, TASK_TABS, at the top of the class lists the three entries in tab order: "全部" with the empty task type it has today, "广告任务" with "0", and "阅读任务" with "1". initView loops over TASK_TABS and adds each entry to the tab list. initAdapter loops over the same array and builds one child per entry. With one source for both lists, the position in ctTop and the index in utilFragment cannot come apart.

I considered two parallel arrays, one for titles and one for task types. I rejected that because it keeps the same weakness on a smaller scale: the arrays can still be edited out of step. I also considered an enum. It would work, but the entries are only used inside this fragment, and an array of small immutable objects states the same thing with less ceremony. A bounds check in onTabSelect would only hide a mismatch, not prevent one. With a single table there is nothing left to check.

Making TaskTab a CustomTabEntity directly avoids a second mapping step. The tab strip only needs getTabTitle and the two icon getters, which are exactly the three methods the anonymous classes implement today. TaskTab is static, so it captures no fragment. Its fields are final strings, so one static array can safely be shared by every instance of the fragment, including instances recreated after a configuration change. setTabData keeps references to the entries, and since they never change, sharing them is harmless.

For the children I add a small private helper, createTaskItem. It takes a task type and returns a FragPerformance_Share_Item_HRX whose arguments Bundle holds that value under the "tasktype" key. This keeps the Bundle setup in one place instead of three. It also keeps the key string exactly as it is, which matters because the child fragment reads it, probably through getArguments in its own setup. initAdapter then fills a plain ArrayList<PerformanceFragment> in a loop and passes it to useNestedChildFragment, with the same child fragment manager, the same llFragment container and the same initial index 0 as before.

Here is one concrete case. Today, selecting the second tab gives position 1. fragmentToShow(1) shows the second element of the double-brace list, whose Bundle holds "0", and the tab above it reads "广告任务". After the change, position 1 is TASK_TABS[1]: its title "广告任务" is the second tab entry, and its task type "0" is the argument of the second child. The visible result is the same.

The initial state also stays the same. Before, index 0 was shown first, and that child had the empty task type under the "全部" title. After, index 0 is still passed to useNestedChildFragment, and TASK_TABS[0] is still "全部" with the same empty task type. I do not interpret that empty value in any way. It is carried over as it is.

The banner setup in initAdapter is untouched. It still gives the presenter's bannerList to fragmentBinding.banner, and onNetCallBack still refreshes it on every callback. ivBack still finishes the activity. initStatusBar, initLoadingLayout and initRefreshLayout are not involved. The presenter only constructs itself around this fragment type, and its constructor signature does not depend on anything I am changing. The public utilFragment field keeps its name and type, and it is still assigned in initAdapter before any tab can be selected, as its doc comment says.

Several comments become false and have to change with the code. The initView comment about the three icon getters moves to the TaskTab doc. The comment about tabEntities order having to match initAdapter becomes a short note that both come from TASK_TABS. The initAdapter comment explaining the double-brace `this.add` no longer applies and is replaced. The listener comment warning about a tab without a matching child is rewritten to say why every position now has a child. The header comment still correctly says there are three tabs, each with a child that gets a different tasktype. I add a sentence there saying that titles and task types come from one table.

Two edge cases are worth a thought. If someone empties TASK_TABS, both lists become empty together. That is still a mistake, but a consistent one instead of a silent mismatch. If someone reorders the array, the tabs and children move together, which is the point of the change. Imports need no change, since ArrayList, Bundle, CustomTabEntity and PerformanceFragment are already imported.

A test should pin down that for every index i, the title of tab i in ctTop equals TASK_TABS[i].title, and the "tasktype" argument of child i equals TASK_TABS[i].taskType. It should assert the concrete rows: "全部" with the empty value, "广告任务" with "0", "阅读任务" with "1". It should also check that selecting tab 2 shows the child whose argument is "1", and that the child at index 0 is the one shown first.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed task list with three tabs on ctTop, each backed by a nested
  * FragPerformance_Share_Item_HRX child that gets a different "tasktype" argument. Selecting a tab
- * shows the child at the same position through utilFragment. A banner is bound to the presenter's
+ * shows the child at the same position through utilFragment. Tab titles and tasktype values both
+ * come from the single TASK_TABS table, so tabs and children are built in the same order. A banner
+ * is bound to the presenter's
  * bannerList and is refreshed on every network callback. utilFragment is assigned in initAdapter
  * and read in the tab listener, so it must be set before any tab is selected.
  */
@@ -28,6 +30,16 @@
 import java.util.ArrayList;
 
 public class FragPerformance_Task_Company_HRX extends PerformanceFragment<PretPerformance_Task_Company_HRX, FragPerformanceTaskCompanyHrxBinding> {
+    /**
+     * One entry per tab, in tab order. Each entry gives both the tab title shown in ctTop and the
+     * "tasktype" argument of the child fragment at the same position.
+     */
+    private static final TaskTab[] TASK_TABS = {
+            new TaskTab("全部", ""),
+            new TaskTab("广告任务", "0"),
+            new TaskTab("阅读任务", "1")
+    };
+
     public int getLayoutResId() {
         return R.layout.frag_performance_task_company_hrx;
     }
@@ -37,57 +49,11 @@
         // ctTop is made visible before its tab data is set.
         binding.ctTop.setVisibility(View.VISIBLE);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // The icon getters in each tab return 0, so only the title identifies the tab.
-        tabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "全部";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        tabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "广告任务";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        tabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "阅读任务";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        // The order of tabEntities fixes the tab positions 0 to 2, and these must match the order
-        // of the child fragment list in initAdapter.
+        // Tabs are taken from TASK_TABS in order, so tab position i always matches child i that
+        // initAdapter builds from the same table.
+        for (TaskTab tab : TASK_TABS) {
+            tabEntities.add(tab);
+        }
         binding.ctTop.setTabData(tabEntities);
 
     }
@@ -99,31 +65,28 @@
 
     @Override
     public void initAdapter() {
-        // The double-brace initializer creates an anonymous ArrayList subclass, so this.add inside
-        // it adds to that list and not to the fragment. The children use the child fragment
-        // manager and are placed in llFragment.
-        utilFragment = Util_Fragment.useNestedChildFragment(getChildFragmentManager(), fragmentBinding.llFragment, new ArrayList<PerformanceFragment>() {{
-            FragPerformance_Share_Item_HRX fragPerformance_share_item_hrx = new FragPerformance_Share_Item_HRX();
-            Bundle bundle = new Bundle();
-            // Position 0, the 全部 tab, gets an empty tasktype. Position 1 gets "0" and position 2
-            // gets "1".
-            bundle.putString("tasktype", "");
-            fragPerformance_share_item_hrx.setArguments(bundle);
-            this.add(fragPerformance_share_item_hrx);
-            fragPerformance_share_item_hrx = new FragPerformance_Share_Item_HRX();
-            bundle = new Bundle();
-            bundle.putString("tasktype", "0");
-            fragPerformance_share_item_hrx.setArguments(bundle);
-            this.add(fragPerformance_share_item_hrx);
-            fragPerformance_share_item_hrx = new FragPerformance_Share_Item_HRX();
-            bundle = new Bundle();
-            bundle.putString("tasktype", "1");
-            fragPerformance_share_item_hrx.setArguments(bundle);
-            this.add(fragPerformance_share_item_hrx);
-        }}, 0);
+        // The children are built from TASK_TABS in the same order as the tabs, so each child gets
+        // the tasktype of the tab at its position. They use the child fragment manager and are
+        // placed in llFragment.
+        ArrayList<PerformanceFragment> children = new ArrayList<>();
+        for (TaskTab tab : TASK_TABS) {
+            children.add(createTaskItem(tab.taskType));
+        }
+        utilFragment = Util_Fragment.useNestedChildFragment(getChildFragmentManager(), fragmentBinding.llFragment, children, 0);
         // The banner is given the presenter's bannerList. Changes to that list are pushed to the
         // view only when onNetCallBack calls notifyDataSetChanged.
         fragmentBinding.banner.initAdapter(true, getPresenter().bannerList, null);
+    }
+
+    /**
+     * Creates the child fragment for one tab, passing taskType as its "tasktype" argument.
+     */
+    private FragPerformance_Share_Item_HRX createTaskItem(String taskType) {
+        FragPerformance_Share_Item_HRX item = new FragPerformance_Share_Item_HRX();
+        Bundle bundle = new Bundle();
+        bundle.putString("tasktype", taskType);
+        item.setArguments(bundle);
+        return item;
     }
 
     @Override
@@ -134,8 +97,8 @@
         fragmentBinding.ctTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The tab position is passed straight through as the child index. If a tab were
-                // added without a matching child, this index would no longer line up.
+                // The tab position is passed straight through as the child index. Tabs and
+                // children are both built from TASK_TABS, so every position has a matching child.
                 utilFragment.fragmentToShow(position);
             }
 
@@ -171,4 +134,33 @@
      * This field is null until initAdapter assigns it, and the tab listener depends on it.
      */
     public Util_Fragment utilFragment;
+
+    /**
+     * One task tab: the title shown in ctTop and the "tasktype" passed to its child fragment. Both
+     * icon getters return 0, so only the title identifies the tab.
+     */
+    private static final class TaskTab implements CustomTabEntity {
+        final String title;
+        final String taskType;
+
+        TaskTab(String title, String taskType) {
+            this.title = title;
+            this.taskType = taskType;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
